The "choose your default bank" dialog crashes when the saved default is not usable. If the lorrezo_set preferences file exists but holds no bankid, or holds text that is not a number, opening the dialog fails while parsing it. If the saved index is negative or past the end of the bank list, pressing Save fails on an out-of-range lookup, and the "未选择银行！" warning can never appear. The dialog should open for any stored state, preselecting the first bank when the saved value is unusable. Save should store only a real row of the list.

Today showBankDialog trusts the preferences completely. When setFile exists, it takes getValue("bankid") from a SharedPreferencesHelper for lorrezo_set and passes it straight to Integer.valueOf. That number is used both as the preselected row for setSingleChoiceItems and as the starting value of choiceListener.which. The file's existence only shows that something was written to lorrezo_set. It does not show that a usable bankid is there. Other keys may be saved first, and the stored index may also have been written against a different length of R.array.bank.

There are three ways this breaks. First, a missing bankid: getValue probably returns null for an absent key, and Integer.valueOf(null) throws NumberFormatException, so the dialog never opens. Non-numeric text fails the same way. Second, a stored "30" in a bank array with fewer rows: setSingleChoiceItems checks no row, which becomes 30, and if the user presses Save without tapping, getStringArray(R.array.bank)[30] throws ArrayIndexOutOfBoundsException. Third, a stored "-1": no row is checked, which becomes -1, and Save indexes [-1] and crashes.

The Save listener has a second flaw. It looks up bankStr before it tests choiceWhich < 0. The guard that should show "未选择银行！" is therefore unreachable for negative values, because the array access throws first. The guard also ignores the upper bound.

I want one place that turns the stored preference into a row index that can be trusted. A small private method will take the number of bank rows and return the saved bankid only if the file exists, the value is present, it parses as an integer after trimming, and it lies in [0, count). In every other case it returns -1. showBankDialog then falls back to row 0 on -1, exactly as it does today when the file is missing. An unusable saved value then behaves like "nothing saved yet" instead of crashing or leaving the list with no selection. The alternative would be to leave nothing preselected and rely on the Save toast. I prefer the fallback because it keeps one consistent starting state and matches the existing no-file branch.

Since both the bound check and the Save lookup need the bank names, I load getResources().getStringArray(R.array.bank) once into a final array at the top of the selection setup. The anonymous Save listener can read it, and setSingleChoiceItems keeps using R.array.bank, so the list the user sees is unchanged. With that array the two branches collapse into one: compute the id, substitute 0 for -1, preselect it, and copy it into choiceListener.which. The existing comment about why the copy is needed stays true, so I keep it, worded for the merged branch.

In Save, I compute bankStr only when choiceWhich is inside the array and otherwise leave it null. The null check then replaces choiceWhich < 0, so the toast covers both out-of-range directions. The else branch that writes "bankname" and "bankid" and shows the confirmation is untouched, so the stored format stays as before: the name string plus the index as a decimal string.

Two comments need updating. The javadoc of showBankDialog currently says the saved bankid is preselected whenever the file exists, and the field comment on setFileName describes the same reading. Both should say the saved value is used only when it names a row of R.array.bank, with row 0 otherwise.

For examples: a stored "2" preselects row 2 today and afterwards, and Save writes banks[2] with bankid "2". A stored "-1" today leaves no row checked, and Save throws. Afterwards row 0 is preselected, and Save stores the first bank with bankid "0". A lorrezo_set file without bankid makes the dialog throw on open today. Afterwards it opens on row 0. A test should pin down these cases, plus a stored " 3 " with spaces, which should preselect row 3, and a value equal to the array length, which should fall back to row 0.

@@ -67,7 +67,7 @@
 	ProgressDialog myDialog = null;
 	/**
 	 * Path of the lorrezo_set preferences file; showBankDialog reads a saved bankid only when this
-	 * file exists.
+	 * file exists, and uses it only when it names a row of R.array.bank.
 	 */
 	String setFileName = "/data/data/com.lorrezo/shared_prefs/lorrezo_set.xml";
     File setFile = new File(setFileName);
@@ -304,8 +304,32 @@
     }
 	
 	/**
+	 * Returns the bankid saved in lorrezo_set when it is a whole number naming one of bankCount
+	 * rows, and -1 otherwise, including when the preferences file does not exist or holds no
+	 * bankid.
+	 */
+	private int readSavedBankId(int bankCount)
+	{
+		if(!setFile.exists()) return -1;
+		String saved = (new SharedPreferencesHelper(this,"lorrezo_set")).getValue("bankid");
+		if(saved == null) return -1;
+		int bankid;
+		try
+		{
+			bankid = Integer.parseInt(saved.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(bankid < 0 || bankid >= bankCount) return -1;
+		return bankid;
+	}
+	
+	/**
 	 * Lets the user pick a default bank, stored as "bankname" and "bankid" in the lorrezo_set
-	 * preferences. When the preferences file exists, the saved bankid is preselected.
+	 * preferences. When the preferences file holds a bankid naming a row of R.array.bank, that
+	 * row is preselected; otherwise the first row is.
 	 */
 	public void showBankDialog()
 	{
@@ -314,29 +338,27 @@
          
         ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
         
-        if(setFile.exists())
-        {	    	
-    		// The stored bankid is the row index the Save button wrote. It is copied into the
-    		// listener because setSingleChoiceItems does not call onClick for the preselected row,
-    		// and Save would otherwise read 0.
-    		int bankid = Integer.valueOf((new SharedPreferencesHelper(this,"lorrezo_set")).getValue("bankid"));
-        	builder.setSingleChoiceItems(R.array.bank, bankid, choiceListener);	    	
-        	choiceListener.which = bankid;
-        }
-        else
-        {
-        	builder.setSingleChoiceItems(R.array.bank, 0, choiceListener);
-        }
+        final String[] banks = getResources().getStringArray(R.array.bank);
+        
+        // The stored bankid is the row index the Save button wrote; a missing, unreadable or
+        // out-of-range value falls back to row 0, as when nothing has been saved yet. It is
+        // copied into the listener because setSingleChoiceItems does not call onClick for the
+        // preselected row, and Save would otherwise read 0.
+        int bankid = readSavedBankId(banks.length);
+        if(bankid < 0) bankid = 0;
+        builder.setSingleChoiceItems(R.array.bank, bankid, choiceListener);
+        choiceListener.which = bankid;
   
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
              
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Looks up the remembered row's name in R.array.bank and stores both the name and
-                // the index as strings; row 2, for example, is saved with bankid "2".
+                // the index as strings; row 2, for example, is saved with bankid "2". A row
+                // outside the array is reported instead of being looked up.
                 int choiceWhich = choiceListener.getWhich();
-                String bankStr = getResources().getStringArray(R.array.bank)[choiceWhich];
-                if (choiceWhich < 0) {
+                String bankStr = (choiceWhich >= 0 && choiceWhich < banks.length) ? banks[choiceWhich] : null;
+                if (bankStr == null) {
                     Toast.makeText(search.this, "未选择银行！", Toast.LENGTH_SHORT).show();
                 } else {
                 	SharedPreferencesHelper sp=new SharedPreferencesHelper(search.this,"lorrezo_set");
